The base list adapter does nothing useful in getView: it just returns convertView. For a fresh row that is null, so every subclass has to override getView and repeat the same steps: inflate when there is no recycled row, then read the item and fill the row. getItem also returns a plain Object, so each subclass casts. I would like the adapter to do this plumbing itself when it is given a row layout. Subclasses would then only fill a recycled or new row with a typed item. Existing subclasses that override getView must keep working exactly as today.

Today the adapter covers the data side well. getCount and getItem follow sourceStatus, and the truncate helpers support paged loading from the list and grid activities. The view side is left almost empty. getView returns convertView as it is. The first time a row is shown, convertView is null, so a subclass that forgets to override getView hands null back to the list. The class gives helpers for the pieces, getOrInflateView and findCachedView, but every subclass still has to wire them together the same way.

The second gap is typing. getItem returns Object because BaseAdapter requires that signature. Each subclass therefore casts the result back to T, even though the class is generic over T and keeps a List<T>. getItem also logs and prints a stack trace whenever a lookup fails, which is noisy for a routine bounds check during binding.

What I want is an opt-in mode. The adapter is constructed with a row layout resource. In that mode getView takes care of recycling and inflation and then calls a hook with the position, the row view and the typed item. The subclass only fills the row. Adapters built with the existing single-argument constructor must behave exactly as now. Their getView still returns convertView, and subclasses that override getView never reach the new code at all.

I store the layout in a private final int field, itemLayoutRes. Zero means no layout was given. The existing constructor delegates to a new two-argument one with 0, so context and inflater are set up in one place. A subclass may need the resource, for example to choose a different layout later, so I expose it read-only through a small protected getter. I don't want a setter: changing the row layout while rows are recycled would hand mismatched convertViews to the bind hook.

getView first checks itemLayoutRes. When it is 0 it returns convertView, as today. Otherwise it obtains a row and dispatches on sourceStatus. For JSON_ARRAY it calls a deprecated bindJsonView hook with jsonArray.optJSONObject(position). optJSONObject returns null for a missing entry or a non-object entry instead of throwing, which is the right quiet behaviour during binding. For anything else it calls bindView with a typed item. I considered routing both sources through getItem and casting. That would keep the logging on every miss, and the hook could then only take Object. Splitting the hooks by source matches the way the class already splits everything else by sourceStatus. It also lets the JSON path stay marked deprecated, like the field and enum constant it serves.

For the typed item I add a protected getListItem(int) that returns T. It returns null when the List source is not the active one, when list is null, or when the position is below 0 or at or beyond list.size(). It never throws and never logs. getItem stays exactly as it is. It is part of the BaseAdapter contract, the list view may call it, and callers may rely on its null-on-failure behaviour. getListItem is simply its typed, quiet counterpart for code inside the adapter.

Inflation needs one more piece. The existing getOrInflateView calls inflater.inflate(layoutRes, null). Its own comment notes that the root layout params of the row layout are therefore dropped, so a fixed row height or margin declared in XML is ignored. For the new getView I want the correct behaviour. I add an overload that also takes the parent ViewGroup and calls inflater.inflate(layoutRes, parent, false), inflating against the parent without attaching to it. The two-argument version stays untouched because existing subclasses call it and may depend on its exact result. I extend its comment to point at the new overload. getView receives the parent anyway, so passing it costs nothing.

Recycling is safe in this mode because the adapter does not override getViewTypeCount. There is one view type, and every convertView the list returns to getView was produced from itemLayoutRes. findCachedView keeps its SparseArray in the row's tag, and a recycled row carries its cache with it. So a subclass calling findCachedView inside bindView pays for findViewById only once per id per row for ids the row contains. The bindView javadoc says so. It also warns that every field any row sets must be set again on each bind, because the view may be recycled.

Two examples. Suppose a subclass is built with a row layout, setList is called with a list of three items, and the list asks for getView(0, null, parent). Under the present code the base getView returns null. Under the new code the layout is inflated against the parent, bindView runs with position 0, the new row and list.get(0), and the inflated row is returned. On a later call getView(2, recycledRow, parent) no inflation happens: recycledRow is passed to bindView with list.get(2) and returned. Now take a JSON source whose entry 1 is a plain string. getItem(1) catches the JSONException, logs it and returns null. The new getView calls bindJsonView with null for that row and logs nothing.

Some edge cases. A null sourceStatus makes getCount 0, so getView is not reached before a setter runs. If it is somehow called anyway, the dispatch falls through to bindView with getListItem returning null, because getListItem checks for the LIST source. A JSON source whose array was cleared to null also counts 0. I still guard the null there before calling optJSONObject, so a stray call cannot throw. clear() leaves sourceStatus as it is, so after clearing a List source, getListItem sees an empty list and returns null for any position.

Data loading does not change. setList, setJsonArray, clear and the two truncate helpers are untouched. The list and grid activities call clear and then truncateAndAppend with their page offsets on a SimpleBaseAdapter, and they get the same results. Neither setter nor clear notifies the view, and the new mode does not change that. Whoever loads the data still calls notifyDataSetChanged.

I considered making getView abstract-like by throwing when no layout is given and getView is not overridden. That would break any subclass that leans on the current pass-through, however odd that is, so the 0 case keeps returning convertView. I also considered wiring onClickListener onto each row automatically. Rows in an AdapterView normally get clicks through the item click listener, though, and setting a click listener on the row root would swallow those clicks. The listener stays for subclasses to attach to child views inside bindView.

The header comment at the top currently says getView just returns convertView and that subclasses override it. That is no longer the whole truth, so I rewrite it to describe both modes: with a layout, getView inflates or reuses a row and hands it to bindView or bindJsonView; without one, subclasses override getView. The JSON hook takes a JSONObject, so org.json.JSONObject needs an import next to the JSONArray one.

Tests should pin down the following. An adapter built with the single-argument constructor returns the given convertView, including null. With a layout, a null convertView produces an inflated view whose root layout params are set, and a non-null convertView is returned as the same instance. bindView receives the correctly typed item for in-range positions and null for negative or out-of-range ones. The JSON source calls bindJsonView, with null for non-object entries. getItem still returns null and logs on failure, as before.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter whose data comes from either a typed List or a JSONArray. sourceStatus records
- * which setter ran last and picks the source for getCount and getItem. getView just returns
- * convertView, so subclasses override it. They can use getOrInflateView, findCachedView and the
- * image helpers for that. Neither setter nor clear notifies the view.
+ * which setter ran last and picks the source for getCount and getItem. Built with an item layout,
+ * getView inflates or reuses a row from that layout and hands it to bindView (or bindJsonView for
+ * the JSON source). Built without one, getView just returns convertView, so subclasses override it.
+ * Either way they can use getOrInflateView, findCachedView and the image helpers. Neither setter
+ * nor clear notifies the view.
  */
 package com.eldero.library_v3.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -35,19 +38,41 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected View.OnClickListener onClickListener;
+    /**
+     * Row layout inflated by getView, or 0 when the subclass builds its own rows by overriding
+     * getView.
+     */
+    private final int itemLayoutRes;
 
     protected static enum SourceStatus {
         LIST, @Deprecated JSON_ARRAY
     }
 
     public SimpleBaseAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context       used for the layout inflater
+     * @param itemLayoutRes row layout that getView inflates and passes to bindView; 0 keeps getView
+     *                      returning convertView unchanged
+     */
+    public SimpleBaseAdapter(Context context, int itemLayoutRes) {
         this.context = context;
+        this.itemLayoutRes = itemLayoutRes;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * @return the row layout given to the constructor, or 0 if none
+     */
+    protected int getItemLayoutRes() {
+        return itemLayoutRes;
     }
 
     public void setList(List<T> list) {
@@ -107,6 +132,21 @@
         return object;
     }
 
+    /**
+     * Typed counterpart of getItem for the List source. Unlike getItem it neither throws nor logs:
+     * it returns null when the List source is not the active one, the list is null or the position
+     * is out of range.
+     */
+    protected T getListItem(int position) {
+        if (sourceStatus != SourceStatus.LIST || list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -114,15 +154,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        // Without an item layout the subclass is expected to override this method.
+        if (itemLayoutRes == 0) {
+            return convertView;
+        }
+        // Only one view type exists, so any recycled row was inflated from itemLayoutRes.
+        View view = getOrInflateView(convertView, itemLayoutRes, parent);
+        if (sourceStatus == SourceStatus.JSON_ARRAY) {
+            bindJsonView(position, view,
+                    jsonArray == null ? null : jsonArray.optJSONObject(position));
+        } else {
+            bindView(position, view, getListItem(position));
+        }
+        return view;
     }
 
     /**
      * Get a view and have it inflate from XML if need be
      */
     protected View getOrInflateView(View v, int layoutRes) {
-        // Inflates without a parent, so the layout's root layout params are not applied.
+        // Inflates without a parent, so the layout's root layout params are not applied. Use the
+        // overload taking the parent to keep them.
         return (v == null) ? inflater.inflate(layoutRes, null) : v;
+    }
+
+    /**
+     * Like getOrInflateView(View, int), but inflates against the parent without attaching to it,
+     * so the layout's root layout params (width, height, margins) are applied to the new row.
+     */
+    protected View getOrInflateView(View v, int layoutRes, ViewGroup parent) {
+        return (v == null) ? inflater.inflate(layoutRes, parent, false) : v;
     }
 
     /**
@@ -151,6 +212,29 @@
         return (T) theView;
     }
 
+    /**
+     * Fills a row built from the item layout with a List-source item. Called by getView only when
+     * the adapter was built with an item layout. The view may be recycled, so every field that any
+     * row sets must be set here again; findCachedView keeps repeated lookups cheap.
+     *
+     * @param position row position
+     * @param view     inflated or recycled row
+     * @param item     the item at position, or null if it cannot be read
+     */
+    protected void bindView(int position, View view, T item) {
+    }
+
+    /**
+     * JSON-source counterpart of bindView.
+     *
+     * @param position row position
+     * @param view     inflated or recycled row
+     * @param item     the object at position, or null when the entry is missing or not a JSON object
+     */
+    @Deprecated
+    protected void bindJsonView(int position, View view, JSONObject item) {
+    }
+
     protected void loadImage(final String url, final ImageView imageView,
                              boolean isCircle, int width, int height) {
         // Delegates directly to ImageLoaderManager, passing isCircle, width and height through.
